The map's bottom sheet never learns that a pressed marker has run out of items. Every load-more request made while no page is loading asks for another page and marks the sheet as loading, even when all items are already in it. The screen then makes a pointless request and may show loading with nothing to come.

Load-more requests should be ignored once the sheet holds all of the marker's items, judged by the reported total or by a page that arrives empty. Pressing another marker must start paging afresh, and a missing or zero total must not block paging.

The `LoadMoreBottomSheetItems` branch has a single gate, `!viewState.loadBottomSheetItemsInProgress`. If no page is loading, it emits `MapAction.LoadNextBottomSheetItemsPage` and sets the progress flag to true. That gate prevents two simultaneous requests for the same page, but it says nothing about whether another page exists. Reaching the end of a fully loaded list therefore looks the same as reaching the end of a first page.

The cost is more than one wasted request. Setting `loadBottomSheetItemsInProgress` to true promises that something will arrive and release it. If the screen answers with an empty page, the flag probably goes back to false and the next scroll to the end repeats the cycle. If the screen does not answer at all, the sheet probably stays in its loading state. The best outcome is to emit nothing and leave the flag alone when there is nothing left to fetch.

The view model already receives what it needs to decide this. `UpdateBucketsCount` delivers a count, and `OpenBottomSheetWithMarkers` delivers the items of a page. The company map sends both, in one case with the size of the same list it passes to the sheet and in another with a value called `allCount`. I read the count as the total for the marker, not the size of one page. That reading still has to be checked against every caller, because a page size sent as a count would stop paging too early.

The obvious shortcut is to compare `viewState.bottomSheetItems.size` with `viewState.bucketsCount`. I don't want that, because the `PressMarker` branch gets no count with its event, so the state value can still belong to the marker pressed before. With a stale count of 5 and a first page of 10 items for a new marker, the comparison would declare the sheet complete although more pages may exist. I need a count that is only trusted if it arrived after the current marker was pressed.

So I keep a nullable `pressedMarkerItemsCount` in the view model. `PressMarker` resets it to null, and `UpdateBucketsCount` fills it while still writing `bucketsCount` to the state as it does now. Null means that no total is known, and in that case the count never blocks a request. A caller that sends no count keeps its paging until it delivers an empty page.

The empty page is the second signal, held in `emptyPageReceived`. It covers callers without a count, and also a total that is larger than what the pages really deliver. There is one consequence to accept: if some caller passes an empty list after a failed request, paging stops for that marker until it is pressed again. Whether any caller does so still has to be checked. I think it is acceptable, since an empty list passed as a page says that the page has no items.

A count of zero needs its own decision. Taken literally, any list size is at least zero, so a zero sent as a placeholder would block paging from the start. I treat only positive counts as meaningful. A marker that truly has no items is still handled, because its first page is empty and sets `emptyPageReceived`. The comparison uses `>=` and not equality, so that a list which grows past the reported total also counts as complete.

Take a marker with 12 items delivered as pages of 10 and 2, with 12 reported as the count. After the first page, a load-more request finds 10 items against 12, so both the present code and the new code emit the page action. After the second page, the present code sees only that nothing is in progress, emits `LoadNextBottomSheetItemsPage` again and sets the flag to true. The new code finds 12 against 12, emits no page action and leaves the flag false.

Now take a marker for which no count arrives, whose second page is empty. The present code emits a third page request on the next scroll to the end, and would go on doing so after every further empty page. With the new code, the empty second page sets `emptyPageReceived`, so the next load-more request is ignored. The second request itself still goes out, because nothing before it shows that the first page was the last.

Both values have to be cleared at the right moments. `PressMarker` clears them before it emits its action, so that a count or page arriving in quick response cannot be wiped afterwards. `ResetShowMeOnMap` clears them only inside the existing check that `viewAction.showBucketsOfPressedMarker` is null, which is where the marker is released. Clearing them outside that check would throw away a count that has already arrived for a marker whose first page is still pending.

I keep the two values as private properties instead of extending `MapState`. They serve only this decision, and no screen needs to draw them. The events, actions and state fields keep their shape, so every existing `perform` call compiles unchanged. The only difference a caller can notice is that a load-more request on a complete sheet produces neither a page action nor a loading state. The comment at the top of the class describes which flags gate which events, so it has to mention the new gate as well.

Tests should pin down the 12-item example on both sides of the boundary: a page action at 10 items, and neither a page action nor a progress flag at 12. Further cases are an empty page without a count, a count of zero followed by a full page that must still allow paging, and a second marker pressed after a completed one, which must page normally before its own count arrives. One more should send `ResetShowMeOnMap` between the count and the first page, and check that the total still applies afterwards.

@@ -4,6 +4,8 @@
  * items into a bottom sheet. perform reads the current viewState and viewAction and writes
  * replacements through the base class updaters. Flags set by earlier events gate later ones: a
  * pressed marker stops viewport loads, and a page load in progress blocks further page requests.
+ * Page requests also stop once the sheet holds every item of the pressed marker, which is known
+ * from the reported item count or from a page that arrives empty.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments.cmp
 
@@ -15,6 +17,38 @@
         initialState = MapState(),
         initialAction = MapAction(),
     ) {
+
+    // Total number of items behind the pressed marker, null until a count arrives for it. It is kept
+    // apart from viewState.bucketsCount, which can still hold the count of the marker pressed before.
+    private var pressedMarkerItemsCount: Int? = null
+
+    // True once a page without any items has arrived for the pressed marker.
+    private var emptyPageReceived = false
+
+    /**
+     * Tells whether the bottom sheet already holds everything the pressed marker has, so that
+     * another page request could bring nothing new.
+     *
+     * An empty page always settles the question. Without one, the reported count decides, and an
+     * unknown count never stops the paging.
+     */
+    private fun allMarkerItemsLoaded(): Boolean {
+        if (emptyPageReceived) {
+            return true
+        }
+        val itemsCount = pressedMarkerItemsCount ?: return false
+        // A count of zero is no reason to stop: a marker that really has no items delivers an empty
+        // first page, which is handled above.
+        return itemsCount > 0 && viewState.bottomSheetItems.size >= itemsCount
+    }
+
+    /**
+     * Forgets what is known about the end of the list, so that the next marker pages from scratch.
+     */
+    private fun resetMarkerPaging() {
+        pressedMarkerItemsCount = null
+        emptyPageReceived = false
+    }
 
     override fun perform(event: MapEvent) {
         when (event) {
@@ -36,6 +70,9 @@
                 // marker.
                 if (viewAction.showBucketsOfPressedMarker == null) {
                     updateViewState { copy(anyMarkerPressed = false) }
+                    // Only a released marker loses its paging data. A marker that still waits for
+                    // its first page may already have received its count.
+                    resetMarkerPaging()
                 }
             }
 
@@ -55,6 +92,8 @@
             }
 
             is MapEvent.PressMarker -> {
+                // Done before the action goes out, so a count or page that answers it is not lost.
+                resetMarkerPaging()
                 updateViewAction { MapAction(showBucketsOfPressedMarker = MapAction.ShowBucketsOfPressedMarker(event.pressedMarker)) }
                 // Starting in progress with an empty list makes load-more requests wait until the
                 // first page arrives.
@@ -68,6 +107,11 @@
             }
 
             is MapEvent.OpenBottomSheetWithMarkers -> {
+                // A page without items means that the marker has nothing further to load, whatever
+                // count was reported for it.
+                if (event.items.isEmpty()) {
+                    emptyPageReceived = true
+                }
                 // Clears the page request so the one that just finished is not handled again.
                 updateViewAction { MapAction(loadNextBottomSheetItemsPage = null) }
                 updateViewState {
@@ -85,14 +129,17 @@
             }
 
             is MapEvent.UpdateBucketsCount -> {
+                // Remembered for the pressed marker as well, to recognise the end of its list.
+                pressedMarkerItemsCount = event.bucketsCount
                 updateViewState { copy(bucketsCount = event.bucketsCount) }
             }
 
             is MapEvent.LoadMoreBottomSheetItems -> {
                 Log.d("MapsDebug", "LoadMoreBottomSheetItems pressed")
                 // Ignored while a page is loading, so fast scrolling sends only one request per
-                // page.
-                if (!viewState.loadBottomSheetItemsInProgress) {
+                // page. Also ignored once all items of the marker are in the sheet, so the end of
+                // the list neither sends a request nor leaves the sheet in its loading state.
+                if (!viewState.loadBottomSheetItemsInProgress && !allMarkerItemsLoaded()) {
                     updateViewAction { MapAction(loadNextBottomSheetItemsPage = MapAction.LoadNextBottomSheetItemsPage) }
                     updateViewState { copy(loadBottomSheetItemsInProgress = true) }
                 }
